The favorites test claims to cover lookup by user with and without a type, yet it only ever stores one favorite, and the lookup without a type is only ever expected to come back empty. A data-access object that ignored the type, mixed up users or deleted too much would still pass. We want the test to show that the lookup by user alone really finds a stored favorite. It should also show that favorites sharing an id stay separate when user or type differs, and that removing one leaves the others in place. All existing checks must stay.

The test builds a single Favorite for SYSMAN with type target, adds it, checks the size, name and context of what comes back, and removes it. That proves the basic round trip. What it cannot prove is selectivity, because there is never a second row that a query could wrongly return or a delete could wrongly take. With one row in the table, most wrong WHERE clauses give the same answer as the right one.

The clearest gap is the lookup by user alone. The header comment says the favorite is found with and without a type, but the one-argument findFavorites is called only for OTHER, who has no rows, and for SYSMAN after the removal. Both calls expect an empty list. An implementation of that method that always returned an empty list would satisfy both, so the header promises more than the assertions deliver.

The direct remedy is one more assertion before the removal: findFavorites("SYSMAN") must give exactly the name AdminServer. Take a one-argument lookup that always returns an empty list. Under the present lines OTHER gives an empty list, SYSMAN after removal gives an empty list, and everything is green. With the new assertion, SYSMAN before removal has to give [AdminServer], the broken lookup gives [], and the test fails where it should.

The second gap is the key. The existing comment describes a duplicate as the same user, type and id, yet only a full match is tried. I want three favorites that share one id: SYSMAN with type target, SYSMAN with type page, and OTHER with type target. Each add must return true. If the duplicate check compared only user and id, the present test would still pass, since its second add matches on every part. In the new case the add for type page would return false and expose it.

The same three rows make the lookups meaningful. Suppose the two-argument lookup ignored its type. Today it returns the one stored row and the size check of 1 holds. With the three rows, asking for SYSMAN and target would return both "as page" and "as target", while the test expects only "as target". The user filter is pinned in the same way: SYSMAN alone must give the two SYSMAN names, and OTHER alone must give only "of other user".

Removal needs the same rows. At present it is judged only by a true return value and by nothing being left for SYSMAN, which a delete of every row in the table also achieves. After removing the SYSMAN target favorite, I expect the typed lookup to be empty, SYSMAN to keep "as page" and OTHER to keep its own. A delete that goes by id alone, or by user and id without the type, then shows up as a missing name. I put this in the same test as the lookups, because it starts from exactly the state they have just verified, and a separate test would repeat the whole arrangement.

Writing out all the setters three more times would bury the one thing that matters, namely which part of the key differs. So I introduce a small favorite helper that takes user, type and name, and fixes the id and the context to the values the existing test already uses. The existing test can use it too and ends up with the same object as before: SYSMAN, target, AdminServer, the same id and the same context. Its assertions, including the comparison with fav.getContext(), keep their meaning. Giving every favorite a context also keeps the new case away from what an absent context does, which is a different question.

For comparing results I use the name of each favorite, since getName is already relied on here and a distinct name per row says which row came back. The lookup's order is not something this test should decide: nothing in these lines promises one, and asserting it would make an accidental order look like a requirement. A names helper therefore collects the names and sorts them, so the SYSMAN result reads "as page", "as target" whatever order the rows arrive in. Comparing whole lists rather than only sizes also catches a wrong row where the count happens to be right.

I considered covering more, such as adding a favorite again after it has been removed, or the result of removing one that was never stored. Both depend on behaviour these lines do not state, so I leave them out and do not invent a contract. What I do assert follows from the existing description of a duplicate and from the plain meaning of a lookup by user and type. I also assume that the type is free text and that page is accepted as readily as target, which is probably so but has to be confirmed by running the test.

The two tests should not disturb each other even though one expects OTHER to have no favorites and the other gives that user one, because setup recreates the table each time. The header comment has to follow the wider scope, so it now speaks of tests in the plural and mentions keeping favorites with the same id apart. If the new case fails, that points to a real fault in the data-access object, and the fix belongs there and not in a softer assertion.

@@ -3,8 +3,9 @@
  * rebuilds. Setup points the repository URL property at that database and opens a connection
  * through the security context. It then recreates the table and puts the connection into the
  * current execution context, which the factory's DAO is expected to use. Teardown clears the
- * context and closes the connection. The test covers inserting a favorite, rejecting a duplicate,
- * finding it by user with and without a type, and removing it.
+ * context and closes the connection. The tests cover inserting a favorite, rejecting a duplicate,
+ * finding it by user with and without a type, and removing it. They also check that favorites with
+ * the same id stay apart when their user or type differs.
  */
 package oracle.sysman.sdkImpl.core.uifwk.model.favorites;
 
@@ -14,6 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.core.uifwk.model.favorites.Favorite;
@@ -63,16 +67,35 @@
     m_conn.close();
   }
 
+  /** A favorite with a fixed id and context, so that only user and type tell two of them apart. */
+  private static Favorite favorite(String username, String type, String name)
+  {
+    Favorite fav = new Favorite();
+    fav.setUsername(username);
+    fav.setType(type);
+    fav.setId("weblogic_j2eeserver:/Farm_base/base/AdminServer");
+    fav.setName(name);
+    fav.setContext("target=/Farm_base/base/AdminServer&type=weblogic_j2eeserver");
+    return fav;
+  }
+
+  /** The names of the favorites, sorted so that no test depends on the order of a lookup. */
+  private static List<String> names(List<Favorite> favorites)
+  {
+    List<String> names = new ArrayList<>();
+    for (Favorite fav : favorites)
+    {
+      names.add(fav.getName());
+    }
+    Collections.sort(names);
+    return names;
+  }
+
   @Test
   void favoriteIsStoredOnceAndFoundByUserAndType()
   {
     FavoritesDAO dao = FavoritesDAOFactory.getInstance().getFavoritesDAO();
-    Favorite fav = new Favorite();
-    fav.setUsername("SYSMAN");
-    fav.setType("target");
-    fav.setId("weblogic_j2eeserver:/Farm_base/base/AdminServer");
-    fav.setName("AdminServer");
-    fav.setContext("target=/Farm_base/base/AdminServer&type=weblogic_j2eeserver");
+    Favorite fav = favorite("SYSMAN", "target", "AdminServer");
 
     // The first add returns true. Adding the same user, type and id again returns false and stores
     // no second row, which the size check of 1 below confirms.
@@ -83,6 +106,8 @@
     assertEquals(1, found.size());
     assertEquals("AdminServer", found.get(0).getName());
     assertEquals(fav.getContext(), found.get(0).getContext());
+    // The lookup by user alone finds the same favorite.
+    assertEquals(Arrays.asList("AdminServer"), names(dao.findFavorites("SYSMAN")));
     // A user with no rows gets an empty list, not null.
     assertTrue(dao.findFavorites("OTHER").isEmpty());
 
@@ -90,4 +115,26 @@
     // After removal, the lookup by user alone, with no type, finds nothing.
     assertTrue(dao.findFavorites("SYSMAN").isEmpty());
   }
+
+  @Test
+  void favoritesWithOneIdAreKeptApartByUserAndType()
+  {
+    FavoritesDAO dao = FavoritesDAOFactory.getInstance().getFavoritesDAO();
+    Favorite target = favorite("SYSMAN", "target", "as target");
+
+    // All three share one id, but none of them is a duplicate of another.
+    assertTrue(dao.addFavorite(target));
+    assertTrue(dao.addFavorite(favorite("SYSMAN", "page", "as page")));
+    assertTrue(dao.addFavorite(favorite("OTHER", "target", "of other user")));
+
+    assertEquals(Arrays.asList("as target"), names(dao.findFavorites("SYSMAN", "target")));
+    assertEquals(Arrays.asList("as page", "as target"), names(dao.findFavorites("SYSMAN")));
+    assertEquals(Arrays.asList("of other user"), names(dao.findFavorites("OTHER")));
+
+    // Removing one leaves the other type and the other user alone.
+    assertTrue(dao.removeFavorite(target));
+    assertTrue(dao.findFavorites("SYSMAN", "target").isEmpty());
+    assertEquals(Arrays.asList("as page"), names(dao.findFavorites("SYSMAN")));
+    assertEquals(Arrays.asList("of other user"), names(dao.findFavorites("OTHER")));
+  }
 }
